When the recommend, joint-rent or apartment listing comes back with a status other than 1, the presenter clears `enabled` and reports `showLoadResult(false)`. Nothing records which section failed or what status the server sent. A status-1 response with no list is passed straight to the view, also without any trace. The Jinfu title shows its extra whatever the status is.

These cases should leave a log entry naming the section and, where it applies, the status, so an empty or failed home section can be traced. What the view receives must stay exactly as it is.

Three of the list loads, `loadRecommend`, `loadJointRent` and `loadApartments`, subscribe to a `NetBean<ArrayList<HouseBean>>`. Each branches on `bean.getStatus() == 1`. On success it takes `bean.getData()` and hands it with `bean.getExtra()` to the matching show method, then calls `showLoadResult(true)`. Any other status sets `enabled = false` and calls `showLoadResult(false)`. The existing comment says this outright: no exception occurred, so `ErrorHandler` is not involved. That also means no log line is written, so the status value is lost the moment the branch is taken.

The throwable consumers are in a different position. They pass the error to `ErrorHandler.handle`, which is the file's standing channel for request failures. A rejected status is the one failure path that leaves no trace. The comment in `loadRecommend` also notes that `data` is passed on without a null check. A status-1 response with a null list therefore reaches the view quietly. Whatever the view makes of it, nothing here says the server returned no data.

`loadJinfuTitle` has a milder form of the same gap. Its comment says the status is not checked, so any successful response reaches `showJinfuTitle`. I don't want to start rejecting those responses, because that would change what the view shows. But a non-1 status there is just as worth recording.

The file already logs through `Logger.logErrorFormat`, with a label string and an object, in `loadNotices`. I'll use exactly that call shape. The label names the section and carries the status, and the bean itself is the second argument. Routing these cases into `ErrorHandler` instead would mean inventing throwables. It would also probably surface messages to the user, which is a visible change the task rules out. A shared helper method is not worth it either, because every site is a single call. Each site stays readable next to its own show method.

In each of the three list loads, the else branch logs `"<section> rejected status " + bean.getStatus()` before clearing `enabled`. The success branch logs `"<section> status 1 without data"` when `data` is null, and then still calls the show method with that same null and `showLoadResult(true)`, as today. In `loadJinfuTitle` I log `"jinfu title status " + bean.getStatus()` when it isn't 1, then show the extra unchanged. The labels contain no format placeholders, so nothing is read as a pattern. Only the comments need updating. The `loadRecommend` comment must now say the rejected status is logged and that a null list is traced. The `loadJinfuTitle` doc must drop "its status is not checked", since the status is now looked at for logging, though still not for gating.

Take `loadRecommend(1)` returning status 0. Today: `enabled` becomes false, the view gets `showLoadResult(false)`, and nothing is logged. After the change the same two things happen, preceded by a log entry labelled "recommend rejected status 0" with the bean attached. Now take `loadApartments(2)` returning status 1 with a null data list. Today `showApartments(null, extra)` and `showLoadResult(true)` run. Afterwards "apartments status 1 without data" is logged first, then both calls run with the same arguments.

The ordering matters. The log comes before `enabled = false` and before any view call, so nothing the view does in response can suppress or reorder it. `showLoadResult` is still called exactly once per response in every branch of the three list loads, and `enabled` is read by the fragment after loading, so its value per case must stay as it is. Nothing in `loadSlides`, `loadNotices`, the throwable consumers or `loadJinfuStatus` changes.

A test with a mocked view should pin down that behaviour is unchanged. For a status-0 response the mocked view should get one `showLoadResult(false)` and no list call, with `enabled` false afterwards. A status-1 response with null data should still reach the show method with null. A Jinfu title response with status 0 should still reach `showJinfuTitle`. The log output itself is probably easiest to check by hand, since `Logger` is static.

@@ -103,15 +103,21 @@
                     public void accept(NetBean<ArrayList<HouseBean>> bean) throws Exception {
                         // Status 1 is the only accepted success value. Any other status counts as
                         // a failed load even though no exception occurred, so ErrorHandler is not
-                        // called and the view only receives showLoadResult(false). For example,
-                        // status 0 clears enabled and shows no list.
+                        // called; the status is logged and the view only receives
+                        // showLoadResult(false). For example, status 0 is logged, clears enabled
+                        // and shows no list.
                         if (bean.getStatus() == 1) {
                             ArrayList<HouseBean> data = bean.getData();
                             // The extra block travels with the list so the view receives both
-                            // together. data is passed as returned, without a null check.
+                            // together. data is still passed as returned, without a null check,
+                            // but a missing list is logged so an empty section can be traced.
+                            if (data == null) {
+                                Logger.logErrorFormat("recommend status 1 without data", bean);
+                            }
                             view.showRecommend(data, bean.getExtra());
                             view.showLoadResult(true);
                         } else {
+                            Logger.logErrorFormat("recommend rejected status " + bean.getStatus(), bean);
                             enabled = false;
                             view.showLoadResult(false);
                         }
@@ -142,9 +148,13 @@
                     public void accept(NetBean<ArrayList<HouseBean>> bean) throws Exception {
                         if (bean.getStatus() == 1) {
                             ArrayList<HouseBean> data = bean.getData();
+                            if (data == null) {
+                                Logger.logErrorFormat("joint rent status 1 without data", bean);
+                            }
                             view.showJointRent(data, bean.getExtra());
                             view.showLoadResult(true);
                         } else {
+                            Logger.logErrorFormat("joint rent rejected status " + bean.getStatus(), bean);
                             enabled = false;
                             view.showLoadResult(false);
                         }
@@ -174,9 +184,13 @@
                     public void accept(NetBean<ArrayList<HouseBean>> bean) throws Exception {
                         if (bean.getStatus() == 1) {
                             ArrayList<HouseBean> data = bean.getData();
+                            if (data == null) {
+                                Logger.logErrorFormat("apartments status 1 without data", bean);
+                            }
                             view.showApartments(data, bean.getExtra());
                             view.showLoadResult(true);
                         } else {
+                            Logger.logErrorFormat("apartments rejected status " + bean.getStatus(), bean);
                             enabled = false;
                             view.showLoadResult(false);
                         }
@@ -195,8 +209,8 @@
     }
 
     /**
-     * Only the NetBean's extra is used and its status is not checked, so any successful response
-     * reaches showJinfuTitle.
+     * Only the NetBean's extra is used. A status other than 1 is logged but does not block the
+     * title, so any successful response still reaches showJinfuTitle.
      */
     public void loadJinfuTitle() {
         new HomeBiz()
@@ -205,6 +219,9 @@
                 .subscribe(new Consumer<NetBean>() {
                     @Override
                     public void accept(NetBean bean) throws Exception {
+                        if (bean.getStatus() != 1) {
+                            Logger.logErrorFormat("jinfu title status " + bean.getStatus(), bean);
+                        }
                         view.showJinfuTitle(bean.getExtra());
                     }
                 }, new Consumer<Throwable>() {
